The floating calendar window does not stay where it is put. Minimising it, restoring it or switching border style throws it back to the left edge at the base height. A window dropped on the right side ends up with its left edge on the screen edge. A docked bar slides off its edge when touched. After the icon is tapped open, the event fields can no longer get the keyboard. Rotation leaves the snap line at the old width, and every new start opens at the default spot. The window should keep its side, height and dock through all of this and across restarts.

Right now the window's position lives only inside rootParams, and four places build a fresh LayoutParams by hand: the initial setup in onCreate, the minimise listener, onDock and onLayoutChange. Each rebuild starts from x and y at 0. The minimise listener and onLayoutChange also set gravity to Gravity.START, while the initial window uses START | CENTER_VERTICAL. So wherever the user dragged the window, minimising it or picking another border style puts it back at the base position. The drag is effectively forgotten the moment any state change happens.

Focus is also wrong on restore. The minimise listener builds params with FLAG_NOT_FOCUSABLE, which is right for the icon. But the tap that expands the window again, in the ACTION_UP branch of the drag listener, only flips the visibility of ll1 and imgIcMini. It keeps the icon's params. After one minimise and restore, the window is still not focusable, and ed_event_title and ed_event_description cannot take keyboard input. The comments elsewhere say the window is kept focusable precisely for those fields.

The edge snap has two problems. When the finger is released at or past width / 2, rootParams.x becomes width. With start gravity that is the window's left side, so the window starts at the right screen edge and is probably clamped or pushed off screen rather than sitting flush against it. And width is read only once in onCreate, so after a rotation the dividing line and the right edge still belong to the old orientation.

Docking has its own problem. onDock gives the window MATCH_PARENT width and TOP or BOTTOM gravity, but the drag listener does not know about that. ACTION_MOVE shifts x and y of the docked bar, and ACTION_UP snaps its x to 0 or width. Touching the bar carelessly pulls it off its edge. onLayoutChange, which runs whenever the border menu opens or a style is chosen, also rebuilds WRAP_CONTENT params, so opening the menu on a docked bar silently undocks it.

The cause of all of these is the same. Placement is not stored anywhere except in a params object that keeps being thrown away. So I want a small explicit state: which side the floating window sits on (onRightEdge), its height (windowY), the dock gravity (0 while floating) and whether only the icon shows (minimised). One private method, applyWindowState, builds the params from that state and applies them. Minimise, dock, layout change, restore, drag end and rotation then only change the state and call it.

I could have kept patching each of the four constructors, copying x and y from the old rootParams and restoring flags in the tap branch. But the copies would drift apart again, and the old params do not say whether the window is docked or minimised. Keeping one builder also settles the gravity question: the floating window and the icon always use FLOATING_GRAVITY, START | CENTER_VERTICAL, the same as the initial window. That way windowY means the same offset in every state.

I store the side rather than a raw x, because the correct x on the right depends on the window's current width. The icon is much narrower than the expanded window, and border styles change the width too. floatingX returns 0 on the left and Math.max(0, width - viewRoot.getWidth()) on the right. The catch is that getWidth still reports the old width at the moment visibility flips, and it is 0 before the first layout pass. So I add an OnLayoutChangeListener on viewRoot. When the view's width changes while the window floats on the right, it posts a correction of rootParams.x. It ignores layouts where the width is unchanged, so a drag, which moves the window without resizing it, is never fought. Posting rather than calling updateViewLayout inside the layout callback avoids relaying out the window from within its own layout pass.

In the drag listener, MOVE and UP return true at once while dockGravity is not 0, so a docked bar stays on its edge. Minimising, which undocks, or choosing the other dock are the ways to move it. For a floating window, UP computes Xdiff and Ydiff first. It sets onRightEdge from the same comparison as before, just negated (raw x at or past width / 2), and sets windowY to initialY plus Ydiff, which is the same y the old code computed. A tap clears minimised. Then applyWindowState runs, so a restored window gets its focusable flags back. MOVE keeps writing rootParams.x and y directly, as it does now.

Minimising sets minimised, clears the dock and applies, so the icon floats at the remembered side and height. onDock clears minimised, sets the gravity and applies. onLayoutChange keeps its public name and just applies the current state. That changes what a caller sees: a style switch no longer moves the window to the base position and no longer undocks a bar. The flags now follow the minimised state instead of always being focusable. onConfigurationChanged re-reads width and reapplies when the view is attached. That needs the Configuration import, and the comments on width that say it is read only once have to be corrected.

For restarts, the side, height and dock are written to the default preferences under three new keys, calendar_window_right, calendar_window_y and calendar_window_dock, after a drag, a minimise and a dock. onCreate reads them before building the first params. The fallbacks are false, 100 and 0, which reproduce today's first start exactly: left edge, 100 px below the vertical centre, undocked. The existing keys, enable_floating_animation, enable_a_floating_icon and selecteLng, are untouched. Right after addView, applyWindowState applies a saved dock or side. The layout listener then fixes the right-edge x once the real width is known.

Here is one example. On a 1080 px wide screen, take a 600 px wide window released at raw x 900 after moving 40 px down from y 100. Today x becomes 1080 and y 140. With the new lines, onRightEdge becomes true, windowY 140, and x becomes 1080 - 600 = 480. Now press the minimise button on the frame. Today the params become x 0, y 0, gravity START and not focusable. Now x is first 480 and y stays 140. Once the 120 px icon is laid out, the listener sees the width change and moves x to 960. Tapping the icon reverses that and restores the focusable flags, with x going back to 480 after the expanded layout.

Here is a second. With the bar docked at the top, opening the border menu today rebuilds WRAP_CONTENT params with start gravity, so the bar leaves the edge. Now it stays MATCH_PARENT at TOP | CENTER_HORIZONTAL, and dragging it does nothing.

A test should pin several things. After minimise and a tap, rootParams.flags must not contain FLAG_NOT_FOCUSABLE. After a right-side drop, x must equal width minus the view width, not width. onLayoutChange must keep x, y and a dock gravity. The saved preferences must reproduce side, height and dock in a new instance. A fresh install must still open at x 0, y 100. onDestroy and stopService are untouched, so the existing onDestroy test should keep passing.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -75,10 +76,32 @@
     WindowManager.LayoutParams rootParams;
     WindowManager windowManager;
     /**
-     * Screen width in pixels, read once in onCreate. Half of it is the dividing line for the edge
-     * snap when a drag ends.
+     * Screen width in pixels, read in onCreate and again on every configuration change. Half of it
+     * is the dividing line for the edge snap when a drag ends.
      */
     int width;
+    /**
+     * Placement of the floating window, kept apart from rootParams so that every rebuild of the
+     * params puts the window back where the user left it. onRightEdge and windowY come from the
+     * last finished drag; dockGravity is 0 while the window floats, otherwise the gravity of the
+     * edge the bar is docked to. They are saved in the default preferences so the next start of
+     * the service opens the window at the same place.
+     */
+    boolean onRightEdge = false;
+    int windowY = 100;
+    int dockGravity = 0;
+    /**
+     * True while only the small icon is shown. The icon takes no key focus; the expanded window,
+     * floating or docked, does, so the event fields can take keyboard input.
+     */
+    boolean minimised = false;
+    // Gravity of the floating window and the icon in every state, so windowY always means the
+    // same offset from the vertical centre.
+    static final int FLOATING_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    // Preference keys of the saved placement.
+    static final String PREF_WINDOW_RIGHT = "calendar_window_right";
+    static final String PREF_WINDOW_Y = "calendar_window_y";
+    static final String PREF_WINDOW_DOCK = "calendar_window_dock";
     ImageView close;
     TextView txtTitle, txtNoBorder, txtMinimalBorder, txt_noraml_border;
     LinearLayout llNoBorder, ll_non_event, ll1, ll_minimal_border, noBorder;
@@ -119,8 +142,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Rotation does not change this value later, because it is only read here.
+        // onConfigurationChanged reads this value again after a rotation.
         width = getResources().getDisplayMetrics().widthPixels;
+        // The placement saved by the last instance. A first start falls back to the left edge,
+        // 100 px below the vertical centre, undocked.
+        SharedPreferences placement = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        onRightEdge = placement.getBoolean(PREF_WINDOW_RIGHT, false);
+        windowY = placement.getInt(PREF_WINDOW_Y, 100);
+        dockGravity = placement.getInt(PREF_WINDOW_DOCK, 0);
         dbHelper = new DBHelper(getApplicationContext());
 
         // The whole setup runs only while rootParams is null, so the window is added once per
@@ -181,16 +210,45 @@
                 // Inflating with a null parent drops the root's layout params. The window size
                 // therefore comes only from rootParams.
                 viewRoot = LayoutInflater.from(this).inflate(R.layout.calendar_layout, null);
-                // The overlay starts at the left edge, 100 px below the vertical centre.
-                rootParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                // The overlay is added at the saved height. Its side and dock are applied right
+                // after it is attached, below.
+                rootParams.gravity = FLOATING_GRAVITY;
                 rootParams.x = 0;
-                rootParams.y = 100;
+                rootParams.y = windowY;
 
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 // The view must be attached before any updateViewLayout call in the listeners
                 // below. addView throws if the app has not been granted the draw-over-apps
                 // permission.
                 windowManager.addView(viewRoot, rootParams);
+                // Applies the saved side and dock. Before the first layout pass the view width is
+                // still 0, so a window saved on the right edge is corrected by the layout listener
+                // once its width is known.
+                applyWindowState();
+
+                // A window on the right edge keeps its right side on the screen edge whenever its
+                // width changes, for example when the icon expands or another border is chosen.
+                viewRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Only a change of width matters. A drag moves the window without
+                        // changing its width, so it is never corrected here.
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dockGravity == 0 && onRightEdge && viewRoot.isAttachedToWindow()
+                                        && rootParams.x != floatingX()) {
+                                    rootParams.x = floatingX();
+                                    windowManager.updateViewLayout(viewRoot, rootParams);
+                                }
+                            }
+                        });
+                    }
+                });
 
                 llNoBorder = viewRoot.findViewById(R.id.ll_no_border);
                 ll_non_event = viewRoot.findViewById(R.id.ll_non_event);
@@ -267,27 +325,35 @@
                                 // events of the same gesture.
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                // Snap to the nearer screen edge
-                                if (motionEvent.getRawX() < (width / 2)) {
-                                    rootParams.x = 0;
-                                } else {
-                                    rootParams.x = width;
+                                if (dockGravity != 0) {
+                                    // A docked bar stays on its edge. The touch is consumed
+                                    // without moving it; minimising or docking elsewhere moves it.
+                                    return true;
                                 }
-                                rootParams.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-                                windowManager.updateViewLayout(viewRoot, rootParams);
-
                                 // Total finger travel of the gesture, measured from the DOWN
                                 // position rather than from the last MOVE.
                                 int Xdiff = (int) (motionEvent.getRawX() - initialTouchX);
                                 int Ydiff = (int) (motionEvent.getRawY() - initialTouchY);
 
-                                // A small movement counts as a tap and expands the layout
+                                // Snap to the nearer screen edge and remember where the window
+                                // was left, so later rebuilds of the params keep it there.
+                                onRightEdge = motionEvent.getRawX() >= (width / 2);
+                                windowY = initialY + Ydiff;
+
+                                // A small movement counts as a tap and expands the layout. The
+                                // icon took no key focus, so the expanded window gets it back.
                                 if (Math.abs(Xdiff) < 20 && Math.abs(Ydiff) < 20) {
                                     ll1.setVisibility(View.VISIBLE);
                                     imgIcMini.setVisibility(View.GONE);
+                                    minimised = false;
                                 }
+                                applyWindowState();
+                                saveWindowState();
                                 return true;
                             case MotionEvent.ACTION_MOVE:
+                                if (dockGravity != 0) {
+                                    return true;
+                                }
                                 // Moves the window by the finger's offset from the DOWN point, so
                                 // the window keeps its grab point under the finger.
                                 rootParams.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
@@ -334,16 +400,12 @@
                         ll1.setVisibility(View.GONE);
                         imgIcMini.setVisibility(View.VISIBLE);
 
-                        // The collapsed icon takes no key focus.
-                        rootParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_FLAG,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        rootParams.gravity = Gravity.START;
-                        windowManager.updateViewLayout(viewRoot, rootParams);
+                        // The collapsed icon takes no key focus. A docked bar leaves its edge, and
+                        // the icon floats at the last drag position.
+                        minimised = true;
+                        dockGravity = 0;
+                        applyWindowState();
+                        saveWindowState();
 
                         // "on" closes the whole overlay instead of leaving the mini icon.
                         SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -576,17 +638,67 @@
         imgIcMini.setVisibility(View.GONE);
         llNoBorder.setVisibility(View.GONE);
 
-        // The fresh params reset x and y to 0 and keep the same flags as in onCreate, so the
-        // docked bar can still take keyboard input.
+        // The docked bar stays focusable like the expanded window, so it can still take keyboard
+        // input. The floating side and height are kept for when the bar is minimised.
+        minimised = false;
+        dockGravity = gravity;
+        applyWindowState();
+        saveWindowState();
+    }
+
+    /**
+     * Builds the window params for the current placement and applies them. The expanded window,
+     * floating or docked, is focusable for the event fields; the minimised icon is not. A docked
+     * bar spans the width at its edge; the floating window and the icon sit at the remembered side
+     * and height.
+     */
+    private void applyWindowState() {
+        int flags;
+        if (minimised) {
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        boolean docked = dockGravity != 0;
         rootParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
+                docked ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                flags,
                 PixelFormat.TRANSLUCENT);
-        rootParams.gravity = gravity;
+        if (docked) {
+            rootParams.gravity = dockGravity;
+        } else {
+            rootParams.gravity = FLOATING_GRAVITY;
+            rootParams.x = floatingX();
+            rootParams.y = windowY;
+        }
         windowManager.updateViewLayout(viewRoot, rootParams);
+    }
+
+    /**
+     * x of the floating window for the remembered side. On the right the window's own width is
+     * taken off, so its right side, not its left side, lies on the screen edge. While the width is
+     * not yet known it is 0, and the layout listener corrects the position once it is.
+     */
+    private int floatingX() {
+        if (!onRightEdge) {
+            return 0;
+        }
+        return Math.max(0, width - viewRoot.getWidth());
+    }
+
+    /**
+     * Stores side, height and dock so the next start of the service opens the window there.
+     */
+    private void saveWindowState() {
+        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prf.edit()
+                .putBoolean(PREF_WINDOW_RIGHT, onRightEdge)
+                .putInt(PREF_WINDOW_Y, windowY)
+                .putInt(PREF_WINDOW_DOCK, dockGravity)
+                .apply();
     }
 
     /**
@@ -620,22 +732,25 @@
     }
 
     /**
-     * Shrinks the window back to wrapped size at the left edge after a layout switch. Replacing
-     * the params also resets x and y to 0; the window stays focusable for the event fields.
+     * Rebuilds the window params after a layout switch so the window wraps its new content. The
+     * window stays where it was: a floating window keeps its side and height, a docked bar keeps
+     * its edge, and the expanded window stays focusable for the event fields.
      */
     public void onLayoutChange() {
-        rootParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT
-        );
-        // With gravity START and x and y at 0, every style switch puts the window back at its base
-        // position.
-        rootParams.gravity = Gravity.START;
-        windowManager.updateViewLayout(viewRoot, rootParams);
+        applyWindowState();
+    }
+
+    /**
+     * A rotation changes the screen width, so the snap line and the right edge are recomputed
+     * and the window is placed again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        width = getResources().getDisplayMetrics().widthPixels;
+        if (viewRoot != null && viewRoot.isAttachedToWindow()) {
+            applyWindowState();
+        }
     }
 
     /**
